The proxy category grid cells only draw their divider lines correctly when the grid is two columns wide. On any other width, lines appear at the outer edge, go missing between neighbours, or stay under part of the last row. Let whoever creates the adapter state how many columns the grid has, and make both dividers follow that number, including when the last row is only partly filled. Screens that do not state a width must look exactly as they do today, in two columns. A column count below one should be rejected straight away with a clear error.

The cell layout carries two divider views, and getView decides for each position whether to show them. Both decisions assume rows of two. For viewline the test is parity: odd positions hide it, even positions show it. For viewlineBottom the code branches on whether the count is odd or even, then hides the line on the last position or on the last two. The header comment says as much, describing positions as pairs. Nothing the adapter is given tells it how wide the grid really is.

That is fine for a two-column grid and wrong for every other width. Take nine items in three columns, so the rows are 0 to 2, 3 to 5 and 6 to 8. Under the present lines position 1 hides viewline although it has a neighbour to its right, and position 2 shows it although it ends its row. The count is odd, so only position 8 loses its bottom line, and positions 6 and 7 keep theirs on the final row.

With the column count known, both questions have a simple general form. A cell ends its row when position % columns equals columns - 1. A cell is in the final row when its position is at or beyond the first index of that row, which is (count - 1) / columns * columns in integer arithmetic. For nine items in three columns this hides viewline at 2, 5 and 8, and hides the bottom line at 6, 7 and 8, which is what such a grid needs.

The two-column result must not move, so I check the formulas against the present branches. With columns at 2, position % 2 == 1 is the same as the odd test for the non-negative positions an adapter receives. With 5 items the last row starts at 4 / 2 * 2, which is 4, so only position 4 loses its bottom line. With 6 items it starts at 5 / 2 * 2, again 4, so positions 4 and 5 both do. The odd and even branches collapse into one comparison.

One detail deserves care: a lone cell at the end of a partly filled row. Today, position 4 of 5 is even and so keeps viewline, even though nothing sits beside it. It would be tempting to hide the line there too, but that would change how existing two-column screens look. I keep the rule strictly about the column, so a short last row still shows viewline on its final cell, at any width. The comment on the helper should say this so nobody reads it as an oversight.

For how the number gets in, a constructor argument fits best. MyadapterMallClassify creates this adapter with just a context and a list, so that constructor has to stay, and it can hand over a default of two. The alternative is to ask the parent for its column count inside getView, since parent is passed in. I decide against it: the parent is only typed as ViewGroup, so this needs a cast and a fallback, and a GridView can report AUTO_FIT, which is negative, until it has worked out its columns. An explicit number does not depend on layout timing.

The count has to be validated, because zero would otherwise surface later as a division by zero inside getView, far from the caller's mistake, and a negative value would give meaningless edges. AUTO_FIT is a realistic way to pass a negative one by accident. Throwing IllegalArgumentException in the constructor, with the offending value in the message, points at the right place. Silently falling back to two would hide the mistake and draw the wrong lines. One column is valid: every position then ends its row, so viewline is always hidden, and only the last item loses its bottom line.

I put the two questions into small private methods, isLastColumn and isLastRow, so getView keeps its shape of an if and else per divider while the arithmetic has a name. isLastRow goes on using getCount() as the present code does, so a list that changes size is still judged at its current length. The field can be final, as a grid that changes width can be given a new adapter. The header comment and the comments on both divider checks describe pairs, so they need rewording along with the code.

The adapter does not set the grid's own width. Whoever passes three must also give the grid view three columns, and the two have to agree. Where the current grid gets its column count is probably a layout file or the code around the caller; that still has to be checked before any screen moves to another width, but it does not affect the default.

A test should pin the two-column behaviour first: for 5 and 6 items, the visibility of both dividers at every position, built through the two-argument constructor. Then nine items in three columns for full rows, and seven in three for a last row holding only position 6, which loses its bottom line but keeps viewline. One column is worth a case, as are zero and a negative count, which should both throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds grid cells for small categories, each with a round image and a name, and hides divider
  * lines according to where the cell sits. Every getView call inflates a fresh cell and ignores
- * convertView, so no view state carries over between positions. The parity checks treat positions
- * as pairs (0,1), (2,3) and so on, as rows of two.
+ * convertView, so no view state carries over between positions. Positions fill the grid row by row,
+ * and the number of columns is given on construction, two unless stated otherwise. It has to match
+ * the column count of the grid view that shows the cells.
  */
 package com.velnemex.adapter;
 
@@ -22,13 +23,25 @@
 
 public class MyadapterProxyClassifyGrid extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMNS = 2;
+
     private Context context;
 
     private ArrayList<MyinfoMallClassifySmall> list;
 
+    private final int columns;
+
     public MyadapterProxyClassifyGrid(Context context, ArrayList<MyinfoMallClassifySmall> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    // columns is the real number of columns, so GridView.AUTO_FIT is not accepted here.
+    public MyadapterProxyClassifyGrid(Context context, ArrayList<MyinfoMallClassifySmall> list, int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
         this.context = context;
         this.list = list;
+        this.columns = columns;
     }
 
     @Override
@@ -59,26 +72,18 @@
         View viewline = convertView.findViewById(R.id.list_proxy_classify_grid_line);
         View viewlineBottom = convertView.findViewById(R.id.list_proxy_classify_grid_line_bottom);
 
-        // Odd positions hide viewline and even positions show it.
-        if ((position & 1) != 0)
+        // The last column hides viewline and every other column shows it.
+        if (isLastColumn(position))
             viewline.setVisibility(View.GONE);
         else
             viewline.setVisibility(View.VISIBLE);
 
-        // The bottom line is hidden on the final pair only: with 5 items just position 4 loses it,
-        // and with 6 items positions 4 and 5 both do.
-        final int count = this.getCount();
-        if ((count & 1) != 0) {        //奇数
-            if (position == count - 1)
-                viewlineBottom.setVisibility(View.GONE);
-            else
-                viewlineBottom.setVisibility(View.VISIBLE);
-        } else {                     //偶数
-            if (position == count - 1 || position == count - 2)
-                viewlineBottom.setVisibility(View.GONE);
-            else
-                viewlineBottom.setVisibility(View.VISIBLE);
-        }
+        // The bottom line is hidden on the final row only: in two columns, with 5 items just
+        // position 4 loses it, and with 6 items positions 4 and 5 both do.
+        if (isLastRow(position))
+            viewlineBottom.setVisibility(View.GONE);
+        else
+            viewlineBottom.setVisibility(View.VISIBLE);
 
         final MyinfoMallClassifySmall info = list.get(position);
         name.setText(info.getName());
@@ -87,4 +92,15 @@
         return convertView;
     }
 
+    // Goes by the column alone: the final cell of a partly filled row does not count as last column.
+    private boolean isLastColumn(int position) {
+        return position % columns == columns - 1;
+    }
+
+    // True for every cell of the final row, whether that row is full or not.
+    private boolean isLastRow(int position) {
+        final int lastRowStart = (this.getCount() - 1) / columns * columns;
+        return position >= lastRowStart;
+    }
+
 }
